The phone driver used by the tests can only press and release a key at once, or touch and lift the pointer at once. A player can also keep a key down, so the phone repeats it, or keep a finger on the screen and slide it before lifting. Anything in the game that reacts to held keys, key repeats or pointer drags cannot be reached from a test today. The driver should let a test hold a key for a while, with repeats as a phone sends them, and press, move and lift the pointer as separate steps. Existing key presses and taps must behave exactly as now.

The helper drives the MIDlet through the DisplayAccess of the running MIDlet. keys takes any number of codes and, for each one, calls keyPressed and then keyReleased straight away, and only then calls settle. tap does the same for the pointer: pointerPressed and pointerReleased at one spot, then settle. settle queues two empty runnables on the event thread through onEventThread, so the test waits for the queued events and for whatever they queue in turn. That covers a player tapping keys and the screen. It does not cover a player keeping a key down or keeping a finger down.

The gap is real for a game driven from the raw key codes in UP to RIGHT_SOFT. When a key stays down on a phone, the canvas gets keyPressed once, then keyRepeated at intervals, then keyReleased when the key comes up. The game probably compares held state between frames somewhere, for a bat swing or a cursor that keeps moving, and keys can never produce a key that is down while a frame is painted or while the game's own timer runs. It also never sends keyRepeated at all. Likewise, DisplayAccess can pass pointerDragged to the canvas, but nothing in the helper calls it, so a finger that moves before lifting cannot be simulated; tests today only tap fixed spots such as 88, 36 or 5, 215.

I want two kinds of held input. For keys: a press that leaves the key down, a release that lets it up, and a hold that keeps one key down for a given number of milliseconds, sending repeats while it is down and releasing it at the end. For the pointer: a touch that puts the finger down at a point, a drag that moves it, and a lift that raises it. Each of these settles after sending its event, so a test can call frame between steps and see the screen as it stands while the key or finger is down.

I considered adding a flag or an optional duration to keys instead. That is worse for two reasons. keys queues every press and release first and settles only once at the end, which is what a test wants for a quick sequence like RIGHT, FIRE, and mixing held keys into that loop would either change its timing or make the varargs signature awkward. And every caller of keys passes only codes, so leaving keys untouched is the simplest way to keep them getting what they get now. The same goes for tap: it stays as it is, and the new pointer steps sit beside it.

The repeat interval needs a value. I put it in one constant next to the key codes, REPEAT_MS at 100 ms, so that a test can reason about how many repeats a hold sends, and so that the interval is in one place if it ever needs tuning. The value is a choice for the tests, not something the game depends on.

The hold loop works from a deadline, end, taken after the initial press has settled. While more than REPEAT_MS is left before end, it sleeps REPEAT_MS, sends keyRepeated and settles. When REPEAT_MS or less is left, it sleeps out the remainder, clamped at zero, and then sends keyReleased and settles. Because the loop tests the time left against REPEAT_MS before sleeping, no repeat is ever sent at or after the moment of release; a repeat arriving together with the release would be misleading.

Two examples with these values. hold(FIRE, 250): after the press, about 250 ms remain, which is more than 100, so the loop sleeps 100 and sends one repeat; about 150 remain minus the time settle took, still above 100, so a second repeat follows; then at most about 50 remain, which it sleeps out before releasing. That is one press, at most two repeats and one release. hold(FIRE, 100): 100 is not more than REPEAT_MS, so there is no repeat at all; the code sleeps out the remaining time and releases. hold with 0 presses and releases with a settle in between, which still differs from keys because a frame or a timer tick can see the key down in between.

Sleeping appears now in waitFor and will also appear in the hold loop, each time with the same try, catch InterruptedException and rethrow as RuntimeException. I move that into one small pause helper and let waitFor call it with 20, so its polling stays at 20 ms and its 10 s timeout and "timed out" message stay as they are. This keeps the error handling in the file's own style in one place rather than copying the block.

For the pointer, touch calls pointerPressed and settles, drag calls pointerDragged and settles, lift calls pointerReleased and settles. A drag can be called any number of times between touch and lift to trace a path. I keep tap as the single-call shortcut and note in its comment that touch, drag and lift are the stepwise form, so a reader of tap knows where to look. press and release mirror touch and lift for keys, and share their shape: fetch access, send one event, settle.

Edge cases: a release or lift with nothing down is simply forwarded, as the emulator would pass it on from real hardware, and the helper does not try to track state to refuse it; a test that wants to check that behaviour can do so. A negative duration to hold behaves like zero, since the loop condition fails and the clamp keeps the final sleep at zero. If the MIDlet has ended in the middle of a hold, settle already bounds each wait at 3 s per onEventThread call, so the hold cannot hang for good. Timing in the loop depends on how long settle takes, so the number of repeats is an upper bound, not an exact count; tests should assert on at least one repeat for long holds rather than on an exact number.

What a test should pin down: holding a direction key for a few hundred milliseconds moves the game further than a single keys call of the same code, which shows both that the key is seen as held and that repeats arrive; press followed by frame and then release gives a frame different from the one before the press where the game draws a pressed state; and touch, drag, lift across a control gives a different outcome from a tap at the start point. Existing tests need no change, since keys, tap, settle, frame, command and waitFor keep their signatures and results.

Nothing outside the helper has to change. No new imports are needed: DisplayAccess already offers keyRepeated and pointerDragged alongside the calls the helper uses, and the rest is standard Java.

@@ -22,6 +22,9 @@
      * These are the raw key codes the game compares against.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How often hold repeats a key that stays down, in milliseconds. */
+    static final long REPEAT_MS = 100;
 
     static void start(String jad) {
         // Record stores are kept in memory, so saved levels and scores last only as long as this
@@ -76,10 +79,61 @@
         settle();
     }
 
+    /** Puts code down and leaves it down until release, so frames and timers see it held. */
+    static void press(int code) {
+        access().keyPressed(code);
+        settle();
+    }
+
+    /** Lets code up again after press. */
+    static void release(int code) {
+        access().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Keeps code down for millis, repeating it every REPEAT_MS as a phone does for a held key,
+     * then lets it up. No repeat is sent at the moment of release.
+     */
+    static void hold(int code, long millis) {
+        DisplayAccess access = access();
+        access.keyPressed(code);
+        settle();
+        long end = System.currentTimeMillis() + millis;
+        while (end - System.currentTimeMillis() > REPEAT_MS) {
+            pause(REPEAT_MS);
+            access.keyRepeated(code);
+            settle();
+        }
+        // The time left is REPEAT_MS or less, and may already be past.
+        pause(Math.max(0, end - System.currentTimeMillis()));
+        access.keyReleased(code);
+        settle();
+    }
+
+    /** Touches and lifts at once; touch, drag and lift are the same in separate steps. */
     static void tap(int x, int y) {
         DisplayAccess access = access();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Puts the pointer down at x, y and leaves it down until lift. */
+    static void touch(int x, int y) {
+        access().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Moves the pointer, while it is down, to x, y. */
+    static void drag(int x, int y) {
+        access().pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer at x, y. */
+    static void lift(int x, int y) {
+        access().pointerReleased(x, y);
         settle();
     }
 
@@ -121,11 +175,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
